Picking a second family while an earlier switch is still running lets both run side by side. The application can then hold one family while another is current, and both follow-up actions fire. Choosing a family also gives it to the application even when setting it as current fails.

Switches should run one after another, and the last family requested should win. An overtaken switch must not run its action. The application should receive a chosen family only once it has been set as current. Screens also need to observe whether a switch is pending. Error events stay as they are.

Both entry points, `invokeFromHome` and `invokeFromChooseFamily`, start their own block on `dispatchersProvider.io` through `invokeHandlingError`. Nothing connects one block to the next. Each one talks to `familyUsecase`, gives a family to the application and then invokes its `action` on the main dispatcher, without checking whether another switch was requested in the meantime.

Take two quick calls to `invokeFromHome`, first with "a" and then with "b". Today both blocks may be in flight together. If the answer for "a" comes back last, the application ends up with family "a" although the user asked for "b" last, and what the server considers current depends on which request it handled last. Both actions run as well, so a screen may navigate twice. With the new code the call for "a" gets number 1 and the call for "b" gets number 2. If "a" is already running it finishes, its action is skipped, and only then does "b" run, hand over its family and invoke its action.

The second problem is the order inside `invokeFromChooseFamily`. It calls `application.setFamilies` with the chosen model before it calls `setCurrentFamilyId`. If that call returns `Resource.Failure`, an error event is posted, but the application already holds a family that was never made current. I move the hand-over into the success branch, so a failure or an exception from `setCurrentFamilyId` leaves the application's family untouched. On success the application still has the family before the action runs, which is what an action that goes on to create a post most likely relies on.

Both entry points need the same ordering rules, so I put them in one private function, `switchFamily`, which takes the action and a suspending block that reports whether the switch succeeded. The entry points keep their own handling of the `Resource` result, because one uses `resource.data` and the other uses the model it was given. Returning a Boolean keeps the shared function independent of the exact type of each result.

A `Mutex` makes the switches run one at a time, but it is not enough alone, because every queued switch would still run in turn and navigate. That is why each request also takes a number at the moment of the call, outside the coroutine. Inside the lock, a request that is no longer the latest returns without contacting `familyUsecase`. If the dispatcher happens to start the second block first, the first one finds itself overtaken and does nothing, so the result follows the order of the calls and not the order of scheduling.

Cancelling the older coroutine looks simpler, but I don't want it. A switch that is already on the wire may have taken effect on the server, and cancelling would lose the step that tells the application about it. Letting a started switch finish matters most when the newer one then fails. If "a" succeeds and "b" returns a failure, the application keeps "a", which is also the last family that was switched to successfully. Ignoring new requests while one is running would be simpler still, but then the user's latest choice would be silently dropped.

The action runs after the lock is released, and the check for the latest request is repeated on the main dispatcher just before `action.invoke()`. A screen probably makes its calls from the main thread too, in which case no newer request can slip in between the check and the action. Keeping the action outside the lock also means that a slow one cannot hold up the next switch. An action that requests another switch simply starts a new numbered request.

For the pending state I add `isSwitchingLiveData` as a separate LiveData of Boolean instead of a new `EventModel` type. `HomeActivity` branches on `EventModel.ErrorEvent`, and if that is an exhaustive `when`, a new subtype could break it. A pending flag is also a state rather than a one-time event, so a screen that starts observing late should still see the current value. It starts as false, turns true when a switch is requested and returns to false when the latest one has ended.

The flag has a race of its own. If request 1 checked that it is the latest, and request 2 then posted true before request 1 posted false, the flag would be wrong for the whole of the second switch. So taking a number and posting true happen in one `@Synchronized` function, and checking the number and posting false happen in another. The reset sits in a `finally`, which covers failures, exceptions and a throwing action alike.

A null or blank uuid still produces no event and no action, but the check has to move. Today it is the first thing inside the coroutine block. In the new code it comes before `switchFamily`, because an empty request must not receive a number. Otherwise a blank uuid arriving while "a" is running would overtake "a" and swallow its action, and the pending flag would flicker for nothing.

Errors are still posted even when they belong to an overtaken switch that had already started. Hiding them would be a separate decision, and the failure branches and `onErrorBlock` stay as they are. The lock and the numbers belong to one view model instance, so two instances alive at once are not ordered against each other. It still has to be checked that `setCurrentFamilyId` does not itself read the family from the application, since it now runs before the hand-over.

Tests should use a fake `FamilyUsecase` whose calls can be held open. With "a" held and "b" requested, they should assert that "b" is not started until "a" is released, that only the action for "b" runs, and that the application receives "b" last. Requesting a third family while "a" is held should show that "b" is never sent at all. Further cases are a failing `setCurrentFamilyId` that leaves the application alone, a blank uuid during a running switch, and a pending flag that returns to false after a success, a failure and an exception.

@@ -3,8 +3,10 @@
  * runs a caller-supplied action on the main dispatcher. Errors, whether returned as
  * Resource.Failure or thrown, go through ErrorMapper and are posted as ErrorEvent values on
  * eventModelLiveData. invokeFromHome switches and fetches the family, refreshes the current user
- * from the server, then hands the family to the application. invokeFromChooseFamily hands the
- * given family to the application first and only then sets it as current.
+ * from the server, then hands the family to the application. invokeFromChooseFamily sets the
+ * given family as current first and hands it to the application only if that succeeds. Switches
+ * run one at a time and the latest request wins: an older one does not run its action, and is
+ * skipped altogether if it has not started yet. isSwitchingLiveData tells if one is pending.
  */
 package family.kin.kin_app.ui.common
 
@@ -23,6 +25,8 @@
 import family.kin.kin_app.util.DispatchersProvider
 import family.kin.kin_app.util.Event
 import family.kin.kin_app.util.ServiceLocator
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SwitchFamilyWithActionViewModel(
@@ -36,6 +40,15 @@
     private val _eventModelLiveData: MutableLiveData<Event<EventModel>> = MutableLiveData()
     val eventModelLiveData: LiveData<Event<EventModel>>
         get() = _eventModelLiveData
+
+    private val _isSwitchingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSwitchingLiveData: LiveData<Boolean>
+        get() = _isSwitchingLiveData
+
+    private val switchMutex = Mutex()
+
+    // Number of the latest requested switch; only touched in the @Synchronized functions below.
+    private var latestSwitch = 0
 
     /**
      * Shared handler for exceptions thrown inside the coroutine blocks; postValue is used because
@@ -54,9 +67,11 @@
     }
 
     fun invokeFromHome(familyUuid: String?, action: () -> Unit) {
-        invokeHandlingError(dispatchersProvider.io, {
-            // A null or blank uuid ends the block with no event, and the action never runs.
-            if (familyUuid.isNullOrBlank()) return@invokeHandlingError
+        // A null or blank uuid posts no event and never runs the action. It is checked before a
+        // switch is requested, so it does not overtake one that is still running.
+        if (familyUuid.isNullOrBlank()) return
+
+        switchFamily(action) {
             val resource = familyUsecase.switchFamilyAndGet(familyUuid)
 
             if (resource is Resource.Failure) {
@@ -75,24 +90,13 @@
                         resource.data
                     )
                 }
-                // The action runs on the main dispatcher, so it may touch views or navigation.
-                withContext(dispatchersProvider.main){
-                    action.invoke()
-                }
             }
-        }, onErrorBlock)
+            resource is Resource.Success
+        }
     }
 
     fun invokeFromChooseFamily(familyMobileModel: FamilyMobileModel, action: () -> Unit) {
-        invokeHandlingError(dispatchersProvider.io, {
-            val application = ServiceLocator.application
-            if (application is KinApplication) {
-                // The application gets the family before setCurrentFamilyId runs, so if that call
-                // fails it still holds this family while an error event is posted.
-                application.setFamilies(
-                    familyMobileModel
-                )
-            }
+        switchFamily(action) {
             val resource = familyUsecase.setCurrentFamilyId(familyMobileModel.id)
 
             if (resource is Resource.Failure) {
@@ -100,11 +104,55 @@
                     _eventModelLiveData.postValue(Event(EventModel.ErrorEvent(errorDomainModel = error)))
                 }
             } else if (resource is Resource.Success) {
-                withContext(dispatchersProvider.main){
-                    action.invoke()
+                // Handed over only now, so a failed call leaves the application's family alone.
+                val application = ServiceLocator.application
+                if (application is KinApplication) {
+                    application.setFamilies(
+                        familyMobileModel
+                    )
                 }
             }
+            resource is Resource.Success
+        }
+    }
+
+    /**
+     * Runs [switch], which returns whether it succeeded, once no other switch is running, and
+     * then [action]. A switch that has started is always finished, so that the application
+     * learns about it, but its action is dropped when a newer switch was requested meanwhile.
+     */
+    private fun switchFamily(action: () -> Unit, switch: suspend () -> Boolean) {
+        val request = beginSwitch()
+        invokeHandlingError(dispatchersProvider.io, {
+            try {
+                val switched = switchMutex.withLock {
+                    isLatestSwitch(request) && switch()
+                }
+                if (switched) {
+                    // The action runs on the main dispatcher, so it may touch views or navigation.
+                    withContext(dispatchersProvider.main) {
+                        if (isLatestSwitch(request)) action.invoke()
+                    }
+                }
+            } finally {
+                endSwitch(request)
+            }
         }, onErrorBlock)
+    }
+
+    @Synchronized
+    private fun beginSwitch(): Int {
+        latestSwitch += 1
+        _isSwitchingLiveData.postValue(true)
+        return latestSwitch
+    }
+
+    @Synchronized
+    private fun isLatestSwitch(request: Int): Boolean = request == latestSwitch
+
+    @Synchronized
+    private fun endSwitch(request: Int) {
+        if (request == latestSwitch) _isSwitchingLiveData.postValue(false)
     }
 
     /**
